In airport search, a result without an `iataCode` looks like any other row. Tapping it closes the search screen without selecting anything, so the user returns with no airport and no explanation. Results that cannot be picked should look and behave as unavailable, and tapping one should leave the search open. A row must also follow the newest results: today, when a new list changes only a location's code, id or similar data and its text stays the same, the row keeps acting on the old data. Car, rail and hotel rows should stay selectable as they are.

The click listener takes whatever `binding.location` holds and goes straight into `when (vertical)`. For `Vertical.AIR` it dispatches `AirportSearchAction.AirportDidTap` only inside `location.iataCode?.let`, and the comment there says openly that an airport without `iataCode` dispatches nothing while the activity still finishes. To the user, the screen closes exactly as it does after a successful pick, but no airport has been chosen.

The cause is that nothing decides whether a location can be picked at all. The null check on `iataCode` protects the dispatch but not the step after it, and `bind` knows nothing about it either, so the row gives no hint beforehand. I want one answer to the question "can this location be selected in this vertical?", used both when the row is drawn and when it is tapped.

That answer is `isSelectable`. It returns `location.iataCode != null` for `Vertical.AIR` and true for `CAR`, `RAIL` and `HOTEL`. Hotel deserves a remark, because treating it as unselectable would turn every hotel row into a dead one, which is a different product decision. Returning true means the handler runs on for hotel rows just as it does now.

The simplest alternative is to move the finish call into the airport branch and stop there. That keeps the search open, but the row still looks normal and ignores the tap, which seems like a broken button. Filtering such airports out before they reach the list is the other option. It hides a result the user may have searched for by name, and it changes the item count, which other code probably relies on. Showing the row as unavailable is more honest than either.

For the look, my first thought is to set `alpha` on the root view, but that does not hold up in a `RecyclerView`. `DefaultItemAnimator` animates the item view's `alpha` to 1 when a row is added, so a dimmed row would end up fully opaque after its own entrance animation. Setting `alpha` on each child avoids the animator, but it would overwrite any opacity the layout gives to an icon or a secondary text.

A layer paint has neither problem. `setLayerType` with `LAYER_TYPE_HARDWARE` and a `Paint` whose alpha is 128 composites the whole row at about half opacity, independently of the `alpha` property. A selectable row gets `LAYER_TYPE_NONE` with a null paint, which is the default state of a view, so ordinary rows are drawn as before. The cost is one extra layer for each visible unavailable row, which is small for a list of this kind.

The root is also disabled for such a row, so accessibility services can announce it as unavailable. I do not want to rely on that alone to block the tap. The listener is handed to the binding as `clickListener`, and the layout decides which view receives it; if that is a child, a disabled root would not stop the click. The listener therefore checks `isSelectable` itself and leaves with `return@OnClickListener` before the `when`.

Holders are recycled, so `bind` has to write both states every time. A holder that showed an unavailable airport and then gets a normal one must become enabled and lose its layer, otherwise the dimming spreads to rows that work. `showSelectable` sets `isEnabled` and the layer type in both cases, and it runs after `executePendingBindings`, so a value the layout might bind to the root cannot overwrite it.

The diff callback needs attention as well, because the row's state now depends on data that is not part of its text. `areContentsTheSame` compares only `displayName` and `formattedAddress`, and its comment notes that a change confined to other fields does not rebind the row. This already matters today: the listener acts on the bound model, so a row that is not rebound keeps dispatching from the old one. With dimming added, it would also keep the wrong look.

Take an airport that first arrives with name "Springfield Airport" and a null `iataCode`, and then arrives in the next list with `iataCode` "SPI" and the same texts. Under the present comparison both texts match, the contents count as the same, and the holder keeps the model without a code, so a tap dispatches nothing. Under the new comparison `hasSameSelection` sees null against "SPI" and returns false, the row is rebound, it becomes enabled at full opacity, and a tap dispatches `AirportDidTap` with "SPI".

The fields I compare are `id`, `iataCode`, `type`, `railStationType` and `supportedSuppliers`, which are the ones the selection actions draw on besides the name. The name is already part of matching the items, as the present comment says. I considered comparing whole models with `==`, but that is only right if `TravelLocationModel` has value equality, and it would rebind rows for fields that neither the row nor the tap uses. The elements of `supportedSuppliers` should have value equality too, which still has to be checked; if they do not, the only consequence is some needless rebinding.

More rebinding brings a side effect: by default, a changed item is cross-faded between two holders. When only the code or id differs, that would make a row with identical text flicker. `getChangePayload` therefore returns a non-null marker when the text is the same, and the default animator then reuses the same holder. The adapter does not need to read the marker, because the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls through to the ordinary bind. If the text does change, the payload is null and the animation stays as it is.

The search activity builds the adapter from itself and a vertical, and that constructor stays as it is, so the calling side has nothing to adapt. An airport whose `iataCode` is an empty string still counts as selectable, because the present code dispatches it and I have no ground here for deciding that it is invalid.

A test should bind an airport with a null `iataCode` and check that the root is disabled, that clicking leaves the activity running and that nothing reaches the store. It should then bind an airport with a code to the same holder and check that the root is enabled with `LAYER_TYPE_NONE` and that a click dispatches. Another should submit two lists that differ only in `iataCode`, and again only in `id`, and check that the tap uses the second list's values. A hotel and a car location without `iataCode` should both stay enabled, which pins down that the rule applies to airports alone.

@@ -3,12 +3,14 @@
  * DiffUtil callback work out row changes whenever a new list is submitted. Each row is data-bound
  * to one TravelLocationModel. Its click listener builds the selection action for the adapter's
  * vertical from that model, dispatches it to the store, then finishes the host
- * SearchLocationActivity. The adapter also acts as the divider provider for the list's item
- * decoration.
+ * SearchLocationActivity. A row whose location cannot be selected in that vertical is dimmed and
+ * disabled, and tapping it leaves the activity open. The adapter also acts as the divider provider
+ * for the list's item decoration.
  */
 package com.dranetra.mobile.sdk.ttwo.common.ui.searchlocation
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +75,20 @@
         private val vertical: Vertical
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Composites the whole row at reduced opacity. A layer paint is used instead of the root's
+        // alpha, because the default item animator animates that property back to 1.
+        private val unselectablePaint = Paint().apply { alpha = UNSELECTABLE_ROW_ALPHA }
+
         init {
             // Set once per holder, but it reads binding.location when clicked, so a recycled
             // holder acts on the item bound at that moment; with no location bound, a click does
             // nothing.
             binding.clickListener = View.OnClickListener {
                 binding.location?.let { location ->
+                    // The root is disabled as well, but the layout decides which view gets this
+                    // listener, so the check is needed here too.
+                    if (!isSelectable(location)) return@OnClickListener
+
                     when (vertical) {
                         Vertical.CAR -> {
                             store.dispatch(
@@ -90,8 +100,7 @@
                             )
                         }
                         Vertical.AIR -> {
-                            // An airport without iataCode dispatches nothing, but the activity
-                            // below still finishes.
+                            // isSelectable has already turned away an airport without iataCode.
                             location.iataCode?.let { iataCode ->
                                 store.dispatch(
                                     AirportSearchAction.AirportDidTap(
@@ -121,6 +130,36 @@
         fun bind(location: TravelLocationModel) {
             binding.location = location
             binding.executePendingBindings()
+            showSelectable(isSelectable(location))
+        }
+
+        /**
+         * Tells whether a tap can pick this location in the current vertical. Airports are selected
+         * by iataCode, so one without it cannot be picked; other verticals accept every location.
+         */
+        private fun isSelectable(location: TravelLocationModel): Boolean {
+            return when (vertical) {
+                Vertical.AIR -> location.iataCode != null
+                Vertical.CAR, Vertical.RAIL, Vertical.HOTEL -> true
+            }
+        }
+
+        /**
+         * Writes both states in full, because a recycled holder may come from a row of the other
+         * kind.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            binding.root.isEnabled = selectable
+            if (selectable) {
+                binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, unselectablePaint)
+            }
+        }
+
+        private companion object {
+            // Out of 255, so about half opacity.
+            const val UNSELECTABLE_ROW_ALPHA = 128
         }
     }
 
@@ -138,11 +177,46 @@
             oldItem: TravelLocationModel,
             newItem: TravelLocationModel
         ): Boolean {
-            // Called only for items that already matched by name and address, so a change confined
-            // to other fields does not rebind the row.
+            // The click listener and the dimming work on the bound model, so a row has to be
+            // rebound even when only the data behind its selection changes.
+            return hasSameText(oldItem, newItem) && hasSameSelection(oldItem, newItem)
+        }
+
+        /**
+         * Marks a change that leaves the text alone, so that the row is rebound in its own holder
+         * instead of being cross-faded. The adapter does a full bind either way.
+         */
+        override fun getChangePayload(
+            oldItem: TravelLocationModel,
+            newItem: TravelLocationModel
+        ): Any? {
+            return if (hasSameText(oldItem, newItem)) SELECTION_CHANGED else null
+        }
+
+        private fun hasSameText(
+            oldItem: TravelLocationModel,
+            newItem: TravelLocationModel
+        ): Boolean {
             return oldItem.displayName == newItem.displayName &&
                     oldItem.formattedAddress == newItem.formattedAddress
         }
+
+        // Covers the fields that the selection actions use, apart from the name, which
+        // areItemsTheSame has already compared.
+        private fun hasSameSelection(
+            oldItem: TravelLocationModel,
+            newItem: TravelLocationModel
+        ): Boolean {
+            return oldItem.id == newItem.id &&
+                    oldItem.iataCode == newItem.iataCode &&
+                    oldItem.type == newItem.type &&
+                    oldItem.railStationType == newItem.railStationType &&
+                    oldItem.supportedSuppliers == newItem.supportedSuppliers
+        }
+
+        private companion object {
+            val SELECTION_CHANGED = Any()
+        }
     }
 
 }
